A node in a document tree can only be reached one level at a time. Passing a path such as Music/Albums to the child lookup just compares the whole string with each name and finds nothing, and a node cannot say where it sits below its root.

Let callers find a node by a slash-separated path, create whichever directories of such a path are missing, and read back a node's path from its root. "." and ".." should work, without leaving the tree. This should behave alike for plain files and tree URIs. Existing methods keep their results.

The node API is a tree, but it only offers single steps. findChild loops over listFiles and returns the first entry whose name equals the argument, getParent returns the one stored parent, and createDirectory takes one name. Anything deeper than one level is left to the caller, who has to split the path, loop, check for null at each level and decide what to do when a level is missing. That is easy to get subtly wrong, and it is the same work whichever backend sits underneath.

A concrete case shows the gap. Take a root holding a directory Music, which holds a directory Albums. Today findChild("Music/Albums") compares that whole string with "Music", finds no match and returns null, exactly as it would for a directory that does not exist. With the new findDescendant, the same string becomes the two segments "Music" and "Albums"; the first lookup gives the Music node, the second gives Albums, and that node is returned. Going the other way, getRelativePath on that Albums node gives "Music/Albums", provided its parent links lead back to the root.

I want this in the base class. LocalFileDocument could lean on java.io.File for paths, but UriFileEntry has no such thing, since a document tree is only known through its listings. Everything needed is already common to both: findChild, createDirectory, isDirectory and the parent link. Concrete methods here give both backends identical behaviour, and because nothing abstract is added, neither subclass needs to change.

Teaching findChild itself to accept paths is the tempting shortcut, and I reject it. It matches a name exactly, and a document provider is probably free to use a display name that contains a slash. Splitting inside findChild would make such an entry unreachable for code that finds it today. So findChild stays the exact single-level lookup, and findDescendant is the path version on top of it. The price is that a name with a slash in it cannot be addressed by path, which the comment on findDescendant should say.

The splitting rules need to be forgiving but definite. Empty segments and "." are skipped, so "Music//Albums/" and "./Music/Albums" mean the same as "Music/Albums", and a leading slash does not change the starting point: the path is always relative to the node it is called on. An empty path therefore yields the node itself. ".." goes to the parent, and as the factory roots have a null parent, climbing past a root simply gives null and the walk ends there.

A name segment only makes sense below a directory. I do not want to call listFiles on something that is a plain file, because what each backend does then is its own affair and probably differs. The shared step method asks isDirectory first and returns null otherwise. ".." is exempt from that check, so a file node can still reach a sibling with "../notes.txt". For the tree URI backend isDirectory probably costs a provider query per level, but each level already needs a listing, so I accept it.

createDirectories follows the same walk and fills in gaps. With only Music present, createDirectories("Music/Albums/Live") reuses Music, creates Albums, creates Live inside it and returns the Live node. It must continue from the node that createDirectory returns and not look the name up again, since a provider may adjust the name it was given. Three cases must give null: a segment that exists but is not a directory, a ".." above the root, and a createDirectory that returns null. The ".." case needs care, because a null step there must never lead to creating a directory called "..".

There is no rollback. If the third level fails, the first two stay, which is what one would expect of directory creation and avoids deleting something another process has started to use. The final check that the result is a directory covers a path whose last segment matches an existing file: without it the caller would receive a file node from a method that promises a directory.

getRelativePath climbs the parent links and leaves out the root's own name, so the result can be handed straight back to findDescendant on that root. The root itself gives an empty string, which also resolves to the root. If getName returns null for any node on the way, I return null, because a path with the word "null" in it would look valid and be wrong. The round trip depends on the subclasses passing themselves as parent when they list or create children; that is probably so, but it should be checked. It is also only as unique as the names, since findChild takes the first match among equal ones.

Tests can run on fromFile with a temporary directory. They should pin the two-level lookup, the skipped segments, the empty path, ".." from a child and from the root, and a name looked up below a file. For creation, they should cover a partly existing path, a repeated call that returns the existing directory, and a file standing in the way both midway and at the end. A round trip through getRelativePath completes the set, and one assertion that findChild("Music/Albums") still returns null guards the old lookup.

@@ -3,7 +3,8 @@
  * LocalFileDocument, and a document tree URI through UriFileEntry on API 21 and above. Each node
  * keeps the parent it was created with, and the factory roots have a null parent. findChild works
  * on top of the subclass's listFiles, and getTreeDocId extracts a tree document id without
- * throwing.
+ * throwing. findDescendant, createDirectories and getRelativePath address nodes by slash-separated
+ * paths, using only those parent and child links, so they work alike on both backends.
  */
 package net.ixletro.android.taskerm;
 
@@ -12,8 +13,13 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DocumentFile {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PARENT_SEGMENT = "..";
+
     private final DocumentFile parent;
 
     /**
@@ -62,6 +68,23 @@
 
     public abstract DocumentFile createFile(String mimeType, String displayName);
 
+    /**
+     * Follows relativePath like findDescendant, creating each missing directory, and returns the
+     * last one. Returns null when something on the path is not a directory, when the path climbs
+     * above the root, or when createDirectory returns null. Directories made before that remain.
+     */
+    public DocumentFile createDirectories(String relativePath) {
+        DocumentFile current = this;
+        for (String segment : splitPath(relativePath)) {
+            DocumentFile next = current.step(segment);
+            if (next == null && !PARENT_SEGMENT.equals(segment) && current.isDirectory())
+                next = current.createDirectory(segment);
+            if (next == null) return null;
+            current = next;
+        }
+        return current.isDirectory() ? current : null;
+    }
+
     public static DocumentFile fromFile(File file) {
         return new LocalFileDocument(null, file);
     }
@@ -86,6 +109,21 @@
     }
 
     /**
+     * Returns the names from below the root down to this node, joined with slashes. The root itself
+     * gives an empty string. Returns null when a name on the way is not available.
+     */
+    public String getRelativePath() {
+        StringBuilder path = new StringBuilder();
+        for (DocumentFile node = this; node.parent != null; node = node.parent) {
+            String name = node.getName();
+            if (name == null) return null;
+            if (path.length() > 0) path.insert(0, PATH_SEPARATOR);
+            path.insert(0, name);
+        }
+        return path.toString();
+    }
+
+    /**
      * Scans listFiles linearly, matching the name exactly and case-sensitively, and returns the
      * first match or null. childName must not be null because equals is called on it.
      */
@@ -94,4 +132,30 @@
             if (childName.equals(df.getName())) return df;
         return null;
     }
+
+    /**
+     * Resolves a slash-separated path from this node, or returns null if it leads nowhere. Empty
+     * and "." segments are skipped, and ".." goes to the parent but never above the root. A child
+     * whose own name contains a slash can only be reached with findChild.
+     */
+    public DocumentFile findDescendant(String relativePath) {
+        DocumentFile current = this;
+        for (String segment : splitPath(relativePath)) {
+            current = current.step(segment);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    private DocumentFile step(String segment) {
+        if (PARENT_SEGMENT.equals(segment)) return parent;
+        return isDirectory() ? findChild(segment) : null;
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR))
+            if (!segment.isEmpty() && !segment.equals(".")) segments.add(segment);
+        return segments;
+    }
 }
